The wording around photo reordering is misleading. When a move is rejected, the log always says "Invalid photo swap" with two numbers. A first photo dropped on its own cell therefore reads like a broken position. The comments are wrong in places too: they tie the placeholder handling to moves from the last cell, and they promise an extra NONE cell that is not always there. Please make the warning say why the move was ignored, and make the comments match what happens to the grid. The resulting photo order must not change; only the logged text may differ.

The purpose here is wording, not behaviour. This class decides which cells the photo grid ends up with after a move, and it explains itself in two ways: through the warning that `swapPhotos` logs, and through the comments. Both are inaccurate in places, so somebody who investigates an odd grid starts from wrong assumptions.

I begin with the warning. `swapPhotos` has three cases: both positions above 0, a target of 0 with a source above 0, and a source of 0 with a target above 0. What remains for the `else` branch is any call with a negative position, plus the move from 0 to 0. All of these currently get the same sentence, "Invalid photo swap: X to Y". The list is returned as it came in, which is right, but the sentence never says what was wrong.

Two calls show the difference. `swapPhotos(list, 0, 0)` logs "Invalid photo swap: 0 to 0" today, although both numbers are valid positions and the first photo has simply been dropped where it was. With the new wording it logs "Photo move from 0 to 0 ignored: the first photo was dropped on its own cell". `swapPhotos(list, -1, 3)` logs "Invalid photo swap: -1 to 3" today and will log "Photo move from -1 to 3 ignored: the source is not a cell of the grid". A negative position probably comes from a drag that ends outside any cell, so it helps to know which end of the move was bad.

I put the reasons in a small private function, `describeIgnoredMove`, and do not split the `else` branch into several branches of the main `when`. The main `when` is about routing moves, and four more outcomes that all return `photosValue` would hide that. The function checks for two negative positions first, then a negative source, then a negative target. Its own `else` can only be 0 to 0 when it is called from `swapPhotos`, because every other pair of non-negative positions has already been routed to a move.

I leave the severity and the tag of the warning as they are. One could argue that 0 to 0 deserves no warning at all, since a move from 3 to 3 goes through `moveElement` and logs nothing. Silencing it would change when something is logged, though, and the complaint is about what the text says. The new comment in `swapPhotos` points out this asymmetry, so that the next reader does not take it for an oversight in the text.

The comment inside `swapPhotos` also says that the cases are checked in order, as if the order decided between `moveFirstPhoto` and `moveElement`. The three conditions exclude each other, so the order has no influence. I say that instead. The comment above the function becomes KDoc, because this is the entry point: `ManagePhotosRepository` builds the helper with 6 and 26 and calls `swapPhotos` with a list and two positions. The signature stays the same, so that call is unaffected.

The class comment is the next problem. It explains the placeholder as something needed when the photo in the last cell moves to the first cell. The condition in `moveToFront` does not look at the source at all; it asks whether the photo at the target has a modified URI. A photo from the third cell therefore triggers the placeholder path just as one from the last cell does. I rewrite the class comment around that condition, and I word the comment in `moveToFront` the same way. I also drop the phrase "treated as empty" there, because the photo is kept in `heldPhoto` so that it can return.

The comment on `heldPhoto` makes the strongest false promise: while it is set, the list holds one extra NONE cell at the end. `moveWithPlaceholder` appends that cell only if the shortened list is below the minimum or exactly one short of the maximum. With limits of 6 and 26, a list of 6 cells shrinks to 5, receives a NONE cell and is back at 6. A list of 8 cells shrinks to 7, which meets neither condition, so nothing is appended. The new comments say that the NONE cell depends on the size.

This matters most in `undoHeldSwap`, whose comments say that the last cell is the NONE spot. The code removes the last cell without looking at it. In the example with 8 cells, the list has 7 while a photo is held. Moving the first photo away takes it to 6, the held photo brings it to 7, the moved photo to 8, and the final removal back to 7. The cell that disappears is then whatever is last, possibly a real photo.

I am tempted to correct that removal at once, but it would change which cells come back to the caller, and this task rules that out. It also has to be checked whether the grid is ever shown with a size between the two limits. Stating plainly that the status is not checked is the honest wording for now, and it makes the risk easy to find for a separate behaviour change.

In `replaceAndInsert` the trailing notes "First" and "Keep NONE" suggest that a NONE cell is preserved. The assignment writes an element to its own index, so it preserves nothing in particular. I explain that the function is a plain move and keep the assignment itself, since tidying statements is not part of a wording change.

A test should pin the logged text for 0 to 0, for a negative source, for a negative target and for both negative, and check that the list is unchanged each time. It should also fix the resulting order for one move of each routed kind, so that the claim of unchanged behaviour is backed. Finally, I have to check whether any log filter searches for "Invalid photo swap", because that phrase disappears.

@@ -5,15 +5,24 @@
 import java.util.UUID
 
 /**
- * This is a helper class to help with the photo swapping in the Photo Manager - if you move the
- * photo in the last cell to the first cell, you can't directly swap them - so we need to use NONE
- * placeholder cells to do the swap.
+ * Reorders the cells of the Photo Manager grid when a photo is moved from one cell to another.
+ *
+ * A move takes the photo out of its cell and inserts it at the target, so the cells in between
+ * shift by one rather than the two photos trading places.
+ *
+ * The first cell is the exception. When a photo is moved onto a first cell that has no modified
+ * URI, the photo that was there leaves the list and is kept in [heldPhoto]. Depending on the size
+ * of the list, a NONE placeholder cell is appended to fill the gap. Moving the first photo away
+ * again brings the held photo back.
  */
 
 class PhotoSwapper(private val minNumberOfPhotos : Int, private  val maxNumberOfPhotos : Int) {
     /**
-     * Set only when a move to the front displaces a photo with no modified URI, and cleared by the
-     * next move out of the front cell; while set the list holds one extra NONE cell at the end.
+     * The photo that a move to the front took out of the list, or null when none is held.
+     *
+     * Set only when the photo in the first cell has no modified URI, and cleared by the next move
+     * out of the first cell. While it is set, the list has gained a NONE cell only if
+     * [moveWithPlaceholder] appended one, which depends on the size of the list.
      */
     var heldPhoto: ManagePhotoData? = null
 
@@ -25,8 +34,9 @@
         // position.
         heldPhoto = photosValue.removeAt(targetPosition)
         photosValue.add(targetPosition, remove)
-        // Appends a NONE cell when the list is below the minimum or one short of the maximum, so
-        // the grid still has a free cell after the target was taken out.
+        // The list is one cell shorter now that the target photo is held. A NONE cell fills the gap
+        // when the list is below the minimum, or when it is one short of the maximum because the
+        // grid was full. At every other size nothing is appended and the list stays one shorter.
         if (photosValue.size < minNumberOfPhotos || photosValue.size == maxNumberOfPhotos - 1) {
             photosValue.add(ManagePhotoData(UUID.randomUUID().toString(), status = PhotoStatus.NONE))
         }
@@ -37,12 +47,15 @@
                              sourcePosition: Int,
                              targetPosition: Int): ArrayList<ManagePhotoData> {
         val remove = photosValue.removeAt(sourcePosition)
-        // Puts the held photo back where the moved photo was before the target index is used.
-        heldPhoto?.let { photosValue.add(sourcePosition, it) } // Put back
+        // The held photo takes the first cell again before the moved photo is inserted, so
+        // targetPosition counts from the restored order.
+        heldPhoto?.let { photosValue.add(sourcePosition, it) }
         heldPhoto = null
         photosValue.add(targetPosition, remove)
-        // Drops the trailing NONE that moveWithPlaceholder appended while the photo was held.
-        photosValue.removeAt(photosValue.size - 1) // Remove the last NONE spot
+        // The list is one cell too long if moveWithPlaceholder appended a NONE cell, and that cell
+        // is expected to be the last one. The status is not checked here: whatever is in the last
+        // cell is removed, also when no NONE cell was appended.
+        photosValue.removeAt(photosValue.size - 1)
         return photosValue
     }
 
@@ -61,9 +74,12 @@
     private fun replaceAndInsert(photosValue: ArrayList<ManagePhotoData>,
                                  sourcePosition: Int,
                                  targetPosition: Int): ArrayList<ManagePhotoData> {
-        val remove = photosValue.removeAt(sourcePosition) // First
-        // Self-assignment, so the list after removal is unchanged here.
-        photosValue[sourcePosition] = photosValue[sourcePosition] // Keep NONE
+        // No photo is held, so this is a plain move: the next cell becomes the first one and the
+        // cells up to the target shift by one. Nothing is replaced, despite the function name.
+        val remove = photosValue.removeAt(sourcePosition)
+        // Self-assignment, so the list after removal is unchanged here. It neither adds nor keeps
+        // a NONE cell.
+        photosValue[sourcePosition] = photosValue[sourcePosition]
         photosValue.add(targetPosition, remove)
         return photosValue
     }
@@ -71,8 +87,9 @@
     private fun moveToFront(photosValue: ArrayList<ManagePhotoData>,
                             sourcePosition: Int,
                             targetPosition: Int): ArrayList<ManagePhotoData> {
-        // A front cell with no modified URI is treated as empty and taken out rather than shifted
-        // along.
+        // Only the photo in the first cell decides, wherever the moved photo comes from. Without a
+        // modified URI it leaves the list and is held until the first photo is moved away again.
+        // With one it stays in the list and shifts to the second cell.
         return if (!photosValue[targetPosition].hasModifiedUri()) {
             moveWithPlaceholder(photosValue, sourcePosition, targetPosition)
         } else {
@@ -98,18 +115,37 @@
         return photosValue
     }
 
-    // Swapping logic that supports the first cell being a NONE - moves into or out of the
-    // first cell are handled separately from moves between the other cells
+    // Text for the log only. Positions are the zero-based ones that swapPhotos was called with.
+    private fun describeIgnoredMove(sourcePosition: Int, targetPosition: Int): String {
+        val reason = when {
+            sourcePosition < 0 && targetPosition < 0 -> "neither position is a cell of the grid"
+            sourcePosition < 0 -> "the source is not a cell of the grid"
+            targetPosition < 0 -> "the target is not a cell of the grid"
+            else -> "the first photo was dropped on its own cell"
+        }
+        return "Photo move from $sourcePosition to $targetPosition ignored: $reason"
+    }
+
+    /**
+     * Moves the photo at [sourcePosition] to [targetPosition] in [photosValue] and returns that
+     * same list. Both positions are zero-based, and 0 is the first cell.
+     *
+     * Moves into and out of the first cell are handled separately, because the photo there may
+     * have to be held or brought back; see [heldPhoto].
+     *
+     * A negative position, or a move from 0 to 0, leaves the list as it is and logs a warning
+     * that says why. Positions past the end of the list are not checked here.
+     */
     fun swapPhotos(photosValue: ArrayList<ManagePhotoData>, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
-        // Cases are checked in order, so source 0 with a target above 0 goes to moveFirstPhoto, not
-        // moveElement. Negative indices and 0 to 0 fall through to the warning and return the
-        // list unchanged.
+        // The three moves exclude each other, so their order does not matter. A photo dropped on
+        // its own cell goes to moveElement and is put back without a warning, unless that cell is
+        // the first one.
         return when {
             (sourcePosition > 0 && targetPosition > 0) -> moveElement(photosValue, sourcePosition, targetPosition)
             (sourcePosition > 0 && targetPosition == 0) -> moveToFront(photosValue, sourcePosition, targetPosition)
             (sourcePosition == 0 && targetPosition > 0) -> moveFirstPhoto(photosValue, sourcePosition, targetPosition)
             else -> {
-                Logger.warn(ManagePhotosRepository.TAG, "Invalid photo swap: $sourcePosition to $targetPosition")
+                Logger.warn(ManagePhotosRepository.TAG, describeIgnoredMove(sourcePosition, targetPosition))
                 photosValue
             }
         }
